The demo viewer does not handle one of its known series ids consistently. The second non-contrast series id gets the "ncct" file prefix, but the image series lookup returns null for it and the key image lookup gives the CTA drawable. Opening that series in the viewer therefore pairs NCCT image files with no series metadata and the wrong key image. All three lookups should agree on that id and treat it as an NCCT series. The id strings should also stay in agreement across the lookups so this cannot drift apart again.

Three public methods map a series id to what the viewer needs for that series. getImageSeriesById returns the parsed series metadata, getPrefixBySeriesById returns the file prefix for the image files, and getKeyImageBySeriesById returns the key image drawable. The viewer calls all three with the same series.getId(). It assigns imageSeries, prefix and keyImageResource one after another, so it depends on the three answers describing the same scan. Each method keeps its own chain of id.equals checks against hard-coded literals.

Four ids are handled the same way in all three methods: the CTA, NCCT, CTP and ICH ids. A fifth id, "1.3.6.1.4.1.50144.1.2.1548584221.551261.6168286", appears only in the prefix and key image methods, and those two disagree about it. getPrefixBySeriesById returns "ncct" for it. getKeyImageBySeriesById has an explicit branch for it that returns R.drawable.cta_key_image. getImageSeriesById has no branch at all, so it returns null. The comment above the prefix method even says this id is one "which getImageSeriesById does not know". The gap was noticed and written down but never closed.

Here is what the viewer gets for that fifth id today: a null ImageSeries, the prefix "ncct" and the CTA key image. The prefix says the pixels are non-contrast, the key image shows an angiography frame, and the metadata is missing. This is not a deliberate fallback. The key image method's fallback for unknown ids is also the CTA drawable, so the explicit fifth branch looks like a copy of that default rather than a real choice. The prefix is the only one of the three answers that reflects what the series actually is. It is probably a second non-contrast acquisition stored with the same file naming, so it should get the NCCT series and the NCCT key image.

I take the prefix as the source of truth rather than the key image. The prefix decides which image files get loaded, so it is the answer tied to real pixel data. Making the other two follow it gives a coherent viewer state. The other direction would leave NCCT pixels under CTA metadata, or would mean inventing a new prefix with no files behind it. There is also no separate series file for this id, and adding one is not needed. The NCCT series read from ncct_image_series is the natural metadata for images that share the ncct prefix.

The deeper cause is that the five id strings are typed out again in every method, sixteen literal occurrences across five methods. Nothing ties them together, so one method can learn about an id while another does not, and that is how this mismatch came about. I want the ids declared once, as private static final String fields at the top of the class, and every lookup to compare against those fields. The fields stay private, so no caller sees a new name, and the public method signatures stay exactly as they are.

Another option the code suggests is to build a single table from id to a record of series resource, prefix and drawable, and have all three methods read from it. That would remove the branches entirely. It would also mean a new holder type or parallel maps, and a different shape for methods that today are plain if chains. Shared constants fix the drift at its source and keep each method in the style the file already uses. Folding the two NCCT ids into one condition per method also makes the pairing visible where the decision is made.

For the NCCT cases I use one condition per method: id.equals(NCCT_SERIES_ID) || id.equals(SECONDARY_NCCT_SERIES_ID). In the prefix and key image methods this replaces the separate trailing branch for the fifth id, which moves that check earlier in the chain. The ids are all distinct strings, so order does not change any result. In getImageSeriesById the same combined condition adds the missing case. I keep the id.equals(CONSTANT) form instead of flipping it to CONSTANT.equals(id). A null id still throws NullPointerException, as the comment on getImageSeriesById states, and changing exception behaviour is not part of this fix.

isCta and isCtp also compare against the CTA and CTP literals, so they switch to the same constants. Their results do not change. They matter because the viewer uses them to decide whether a series gets the CTA or CTP tooltip. If their literals drifted from the ones in getImageSeriesById, tooltips would go wrong in the same quiet way. The secondary NCCT id is correctly neither CTA nor CTP, so both still return false for it.

Here is one example input. For "1.3.6.1.4.1.50144.1.2.1548584221.551261.6168286" the present code gives getImageSeriesById null, getPrefixBySeriesById "ncct" and getKeyImageBySeriesById R.drawable.cta_key_image. After the fix the same id gives the series parsed from R.raw.ncct_image_series, "ncct" and R.drawable.ncct_key_image. For the CTA id "1.3.12.2.1107.5.1.4.76019.30000019090601080554300017073" nothing changes either way: the CTA series, "cta" and R.drawable.cta_key_image, with isCta true.

For an id no method recognises, such as "unknown", the results also stay as they are. getImageSeriesById returns null, the prefix is the empty string, and the key image falls back to the CTA drawable. That fallback is a separate, deliberate default meant to always give a valid drawable id, and it is kept. What goes away is only the explicit branch that sent a known NCCT series to the CTA picture.

Several comments become false and need mending. The prefix method's comment says the fifth id is unknown to getImageSeriesById. The key image comment says the fifth id falls back to the CTA image. The getImageSeriesById comment says only four known ids give a series. The isCta comment refers to "the same id string", which now becomes the same constant. Each is reworded to describe the new agreement. The class header still holds, since ids are still compared against fixed strings, just declared once.

A test should pin down that the three lookups agree. For every known id, getImageSeriesById should return non-null exactly when getPrefixBySeriesById returns a non-empty prefix. The key image should then match the prefix: ncct_key_image for both NCCT ids, cta for CTA, ctp for CTP and ich for ICH. A second case should keep the unknown-id behaviour: a null series, an empty prefix and the CTA drawable. isCta and isCtp should return false for both NCCT ids. The existing tests that load the CTA and CTP series directly are unaffected.

@@ -44,6 +44,21 @@
 public class DemoPatientData {
 
     /**
+     * Series ids known to the demo. Every id-based lookup below compares against these, so the
+     * image series, file prefix and key image chosen for one id always describe the same scan.
+     */
+    private static final String CTA_SERIES_ID = "1.3.12.2.1107.5.1.4.76019.30000019090601080554300017073";
+    private static final String NCCT_SERIES_ID = "1.3.12.2.1107.5.1.4.76019.30000019090601080554300015471";
+    private static final String CTP_SERIES_ID = "1.3.6.1.4.1.50144.1.2.1567779924.371196.8331811";
+    private static final String ICH_SERIES_ID = "1.2.840.113619.2.411.3.1074399224.918.1579349932.704.3";
+
+    /**
+     * A second non-contrast series. Its images share the ncct prefix, so it also shares the NCCT
+     * image series and key image.
+     */
+    private static final String SECONDARY_NCCT_SERIES_ID = "1.3.6.1.4.1.50144.1.2.1548584221.551261.6168286";
+
+    /**
      * The branch is taken at call time, so switching the demo case in DemoCaseUtils before calling
      * changes which resource is read; each call returns a newly parsed Patient.
      */
@@ -184,36 +199,36 @@
     }
 
     /**
-     * Maps a series id to its bundled image series by exact string match. Any id other than the
-     * four known ones yields null, and a null id throws NullPointerException because equals is
-     * called on it.
+     * Maps a series id to its bundled image series by exact string match. Both NCCT ids map to the
+     * NCCT series, matching getPrefixBySeriesById and getKeyImageBySeriesById. Any other id yields
+     * null, and a null id throws NullPointerException because equals is called on it.
      */
     public static ImageSeries getImageSeriesById(Context context, String id) {
 
-        if (id.equals("1.3.12.2.1107.5.1.4.76019.30000019090601080554300017073")) {
+        if (id.equals(CTA_SERIES_ID)) {
             return getImageSeriesCTA(context);
         }
-        if (id.equals("1.3.12.2.1107.5.1.4.76019.30000019090601080554300015471")) {
+        if (id.equals(NCCT_SERIES_ID) || id.equals(SECONDARY_NCCT_SERIES_ID)) {
             return getImageSeriesNCCT(context);
         }
-        if (id.equals("1.3.6.1.4.1.50144.1.2.1567779924.371196.8331811")) {
+        if (id.equals(CTP_SERIES_ID)) {
             return getImageSeriesCTP(context);
         }
-        if (id.equals("1.2.840.113619.2.411.3.1074399224.918.1579349932.704.3")) {
+        if (id.equals(ICH_SERIES_ID)) {
             return getImageSeriesICH(context);
         }
         return null;
     }
 
     /**
-     * Uses the same id string as the CTA branch of getImageSeriesById.
+     * Compares against the same id constant as the CTA branch of getImageSeriesById.
      */
     public static boolean isCta(String id) {
-        return id.equals("1.3.12.2.1107.5.1.4.76019.30000019090601080554300017073");
+        return id.equals(CTA_SERIES_ID);
     }
 
     public static boolean isCtp(String id) {
-        return id.equals("1.3.6.1.4.1.50144.1.2.1567779924.371196.8331811");
+        return id.equals(CTP_SERIES_ID);
     }
 
     /**
@@ -263,49 +278,43 @@
     }
 
     /**
-     * A fifth id, which getImageSeriesById does not know, also maps to the ncct prefix. Unknown
-     * ids give an empty prefix instead of null.
+     * Both NCCT ids map to the ncct prefix, in line with getImageSeriesById. Unknown ids give an
+     * empty prefix instead of null.
      */
     public static String getPrefixBySeriesById(String id) {
 
-        if (id.equals("1.3.12.2.1107.5.1.4.76019.30000019090601080554300017073")) {
+        if (id.equals(CTA_SERIES_ID)) {
             return "cta";
         }
-        if (id.equals("1.3.12.2.1107.5.1.4.76019.30000019090601080554300015471")) {
+        if (id.equals(NCCT_SERIES_ID) || id.equals(SECONDARY_NCCT_SERIES_ID)) {
             return "ncct";
         }
-        if (id.equals("1.3.6.1.4.1.50144.1.2.1567779924.371196.8331811")) {
+        if (id.equals(CTP_SERIES_ID)) {
             return "ctp";
         }
-        if (id.equals("1.2.840.113619.2.411.3.1074399224.918.1579349932.704.3")) {
+        if (id.equals(ICH_SERIES_ID)) {
             return "ich";
         }
-        if (id.equals("1.3.6.1.4.1.50144.1.2.1548584221.551261.6168286")) {
-            return "ncct";
-        }
         return "";
     }
 
     /**
-     * Any unmatched id, and also the fifth id, falls back to the CTA key image, so a valid
-     * drawable id is always returned.
+     * Both NCCT ids get the NCCT key image, matching their ncct prefix. Any unmatched id falls back
+     * to the CTA key image, so a valid drawable id is always returned.
      */
     public static int getKeyImageBySeriesById(String id) {
 
-        if (id.equals("1.3.12.2.1107.5.1.4.76019.30000019090601080554300017073")) {
+        if (id.equals(CTA_SERIES_ID)) {
             return R.drawable.cta_key_image;
         }
-        if (id.equals("1.3.12.2.1107.5.1.4.76019.30000019090601080554300015471")) {
+        if (id.equals(NCCT_SERIES_ID) || id.equals(SECONDARY_NCCT_SERIES_ID)) {
             return R.drawable.ncct_key_image;
         }
-        if (id.equals("1.3.6.1.4.1.50144.1.2.1567779924.371196.8331811")) {
+        if (id.equals(CTP_SERIES_ID)) {
             return R.drawable.ctp_key_image;
         }
-        if (id.equals("1.2.840.113619.2.411.3.1074399224.918.1579349932.704.3")) {
+        if (id.equals(ICH_SERIES_ID)) {
             return R.drawable.ich_key_image;
-        }
-        if (id.equals("1.3.6.1.4.1.50144.1.2.1548584221.551261.6168286")) {
-            return R.drawable.cta_key_image;
         }
         return R.drawable.cta_key_image;
     }
